When a card is filled with a new topic, any field that topic leaves blank keeps whatever the previous topic put there. This applies to the theme, the tag, the counts, the rule badge, the progress, the image and the simple-layout title. The slide panel refills the same few cards as it rotates through the list, so a card can show a mix of two topics. Callers should be able to ask the card to clear anything the new topic cannot fill, rather than carry it over. Cards that do not opt in should behave exactly as they do today.

Right now fillData only ever writes. Every text field is guarded by a blank check, so a topic with no theme, tag or title never touches those views. The rule badge only changes for one of four known condition codes. The image is requested only when FilePath2 or Thumbnail is present. The progress bar is set only when both counts are non-null. The fillData javadoc says this on purpose: a reused view keeps the text it showed for an earlier topic. That is harmless for a view filled once. The card panel, however, calls card.fillData(dataList.get((index + p) % size)) on the same card views as the deck turns over, so each card is refilled many times. Whatever the last topic left behind shows through wherever the next topic is sparse.

Take a card that last showed a detailed topic with theme "Spring", tag "New" and condition "ZHUANFALING". It is then refilled with another detailed topic whose theme and tag are blank and whose condition is an unrecognised code. Today the card still reads "Spring" and "New" and still carries the zhuanfaling badge, although none of that belongs to the new topic. If the new topic has neither FilePath2 nor Thumbnail, the old picture stays as well.

I want this as an opt-in switch rather than a silent change of behaviour. The skip-when-blank rule is documented and may be relied on somewhere, for example by a caller that deliberately pre-sets a view. So I am adding a boolean field, off by default, and a public setter. With the switch off, every branch of fillData runs exactly as before, because each new piece of work sits behind the flag. I keep the field next to its setter just above fillData so the option and its documentation sit together.

With the switch on, clearing has to happen before the existing guarded writes, not instead of them. The simplest correct shape is a reset at the top of each layout branch. In the detailed branch, right after the visibility swap, I clear the badge background with setBackgroundResource(0). I empty card_topic_theme, card_tv_topicreceivenum, card_tv_topicnum, the tag button and tv_topicpvnum, and I set the progress to 0. The existing code then writes whatever the topic does supply. In the simple branch I empty card_topic_themes and tv_topicpvnums the same way. I deliberately do not clear the views of the hidden layout. They are GONE, and they get reset the next time their branch runs.

I considered one reset of all views at the very top of fillData instead. But the two layouts are alternatives, and clearing the hidden one is pointless work. Keeping the reset inside each branch also keeps it next to the writes it pairs with, so anyone adding a field later sees both.

The image needs its own handling because the image section sits outside the two branches. When both paths are blank and the switch is on, I add a final else. It calls ImageLoader's cancelDisplayTask on imageView and then sets its drawable to null. The cancel matters because a load started for the previous topic may still be in flight. Without it, that load would probably land after I clear the view and bring the stale picture back. I leave the background resizing alone, since it is recomputed on every detailed fill anyway. The progress max is also left as is, since a progress of 0 reads as empty whatever the max.

Three comments become false with the switch on, and I am mending them. The fillData javadoc says blank fields are kept. The image comment says the ImageView keeps its content when both paths are blank. The badge comment says an unknown code leaves the background as it was. Each now says what happens in both modes. For the earlier example, with the switch on, the refilled card shows an empty theme and tag, no badge, 0 progress until the counts set it, and no image. With it off, it shows "Spring", "New", the zhuanfaling badge and the old picture, as today.

A test should fill a card twice. First it fills it with a fully populated detailed topic, then with a sparse one. It should check that with the switch off the old texts and badge remain. With the switch on, the theme, tag, counts, badge and image should be cleared, and any field the second topic supplies should still be written. A second case should go from a detailed topic to a simple one and back, to confirm each branch only clears its own views.

@@ -90,13 +90,27 @@
     }
 
     /**
+     * When true, fillData clears whatever it cannot fill from the topic instead of leaving the
+     * previous topic's content in place. Off by default.
+     */
+    private boolean clearStaleContent = false;
+
+    /**
+     * Lets a caller that reuses this view for several topics ask fillData to clear blank fields,
+     * the rule badge, the progress and the image before filling them.
+     */
+    public void setClearStaleContent(boolean clearStaleContent) {
+        this.clearStaleContent = clearStaleContent;
+    }
+
+    /**
      * Fields that are blank are skipped rather than cleared, so a reused view keeps the text it
-     * showed for an earlier topic.
+     * showed for an earlier topic, unless clearing of stale content has been switched on.
      */
     public void fillData(Topics topics) {
 
         // FilePath2 wins over Thumbnail, and if both are blank no image is requested and the
-        // ImageView keeps its current content.
+        // ImageView keeps its current content, or is emptied when stale content is cleared.
         if (!StringUtils.isBlank(topics.getFilePath2())) {
             String url2 = "" ;
             url2 = url2 + topics.getFilePath2();
@@ -114,6 +128,9 @@
             }
 
             ImageLoader.getInstance().displayImage(url2, imageView);
+        } else if (clearStaleContent) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
 
         // A non-null, non-blank topic id selects the detailed layout, and everything else falls to
@@ -122,10 +139,20 @@
             card_ll_background.setVisibility(View.VISIBLE);
             card_ll_backgrounds.setVisibility(View.GONE);
 
+            if (clearStaleContent) {
+                card_img_topicrule.setBackgroundResource(0);
+                card_topic_theme.setText("");
+                card_tv_topicreceivenum.setText("");
+                card_tv_topicnum.setText("");
+                mypublish_btn_topictag.setText("");
+                tv_topicpvnum.setText("");
+                card_rcpb_progress.setProgress(0);
+            }
+
             //规则
             if (!StringUtils.isBlank(topics.getTopicCondition())) {
                 // Only these four condition codes change the badge, and any other value leaves its
-                // background as it was.
+                // background as it was, which is empty when stale content is being cleared.
                 if (StringUtils.isEquals(topics.getTopicCondition(), "SUIXINLING")) {
                     card_img_topicrule.setBackgroundResource(R.drawable.carditem_suixinling);
                 } else if (StringUtils.isEquals(topics.getTopicCondition(), "ZHUANFALING")) {
@@ -182,6 +209,11 @@
             card_ll_background.setVisibility(View.GONE);
             card_ll_backgrounds.setVisibility(View.VISIBLE);
 
+            if (clearStaleContent) {
+                card_topic_themes.setText("");
+                tv_topicpvnums.setText("");
+            }
+
             if(!StringUtils.isBlank(topics.getTitle())){
                 card_topic_themes.setText(topics.getTitle());
             }
